The ASN.1 encoder accepts negative lengths and negative tag numbers and silently writes a byte that misdescribes the data. Encoding should fail with an IOException naming the bad value, so corrupt output is caught at its source. Valid values and untagged writes must behave as before.

writeLength only asks whether length is above 127. A negative length is not, so it is treated like a value that fits in one short-form byte, and a single byte can hold only its low eight bits. writeTag has the same gap: after the withTag check, its first test is tagNr < 31, which every negative number passes, so flags or tagNr goes straight to writeByte. Neither method signals anything, and the damage only shows when something tries to decode the result. Negative values probably come from Int sums of nested element sizes that wrap, or from a badly built element.

With length -300, the present code emits 0xD4, which a decoder reads as a long-form prefix announcing 84 length bytes. With flags 128 and tagNr -2, it emits 0xFE, a plausible tag with a different class and the number 30. Under the new lines, the first call throws an IOException whose message ends in -300, and the second throws one ending in -2. Neither method writes a byte of its own before throwing.

I choose IOException because writeLength already declares it, and callers of an encoder that writes to a stream should already be handling it. An IllegalArgumentException would slip past those handlers. Masking or clamping the value would only produce a different wrong encoding. In writeTag I place the check after the early return for withTag false, because the tag number is not used there and such calls succeed today whatever number they carry. I leave flags alone, since judging those bits is a separate question.

A tag may already be in the stream when writeLength refuses a length, so the caller has to discard that output. If a subclass overrides either method, it still has to be checked whether it calls the base version. Tests should pin down that -1 is rejected by both methods with nothing written, that length 0 still gives 0x00 and 127 still gives 0x7F, that tag number 0 with flags 0 still gives 0x00, and that a negative tag number with withTag false still writes nothing and does not throw.

@@ -345,10 +345,16 @@
         return (this as CacheRepository).writeByte(b = 0)
     }
 
-    // Long form: a length-of-length byte followed by the big-endian length bytes
+    // Long form: a length-of-length byte followed by the big-endian length bytes. A negative
+    // length has no encoding in either form and is refused with an IOException.
     @Throws(IOException::class)
     public open fun writeLength(length: Int) {
-        // Lengths up to 127 fit in one short-form byte; larger ones take the long form.
+        // A size summed as an Int can wrap below zero. Its low byte would look like a valid
+        // length or long-form prefix, so it must not reach the stream.
+        if (length < 0) {
+            throw IOException("cannot encode negative length: $length")
+        }
+        // Lengths from 0 to 127 fit in one short-form byte; larger ones take the long form.
         if (length > 127) {
             // size counts how many bytes the length needs. For 300, the first shift leaves 1 and
             // the second leaves 0, so size is 2 and the prefix byte is 0x82.
@@ -400,6 +406,11 @@
         // and untagged output.
         if (!withTag) {
             return
+        }
+        // The sign bits of a negative number would overwrite flags and give the tag of some other
+        // element. Untagged output never uses the number, so it is only checked from here on.
+        if (tagNr < 0) {
+            throw IOException("cannot encode negative tag number: $tagNr")
         }
         // Numbers 0 to 30 fit in the low five bits of a single byte together with flags.
         if (tagNr < 31) {
